The card switching steps in the quick pay tests stop too early. After going from the confirm dialog back to the card list and choosing the second card, the test only checks the bank name on the dialog. A payment that still went to the first card would pass unnoticed. Please have switching cards followed through to the payment result, checking that the card named there is the second one and that the host gets the right payState. Cancelling the list after coming back from the confirm dialog should be covered too. All existing checks must stay.

The steps that switch cards sit at the tail of a test that has already read payState "0" from a paid run. They start the SDK again, tick the card at row 0, continue, tap the other-card button, tick row 1, continue, and compare the bank name on the confirm dialog with 招商银行. That is the last thing they do. The comment above them says the list comes back to pay with another card, yet no payment with that card is ever confirmed there.

That leaves a real hole. Suppose the confirm dialog redraws its bank name for the second card but the payment request still carries the first one. The present assertion sees 招商银行 and passes, and the user is charged on the wrong card. What the dialog displays and what gets paid are two separate facts, and only the first is pinned. For a payment flow the second matters more.

I give switching its own test instead of growing the tail of the existing one. By that point the earlier test has already collected payStates, which is why it reads results.last(). A fresh test can use results.single(), which also proves that the host is told exactly once, although the user passed through two confirm dialogs. The bank name check moves along unchanged, so nothing that is verified now is lost.

The outcome I aim for is the unpaid one. I rely on payments staying unpaid unless a test makes them succeed, and I put that in the header comment because the new test depends on it. The failure screen has a tv_payType field that names the card, so it is the natural place to read which card was used. The success screen would prove that a payment went through, but I have no firm ground for expecting the card to be named on it.

For the expected digits I read crdNoLast from the adapter at position 1, after the list has come back, so I don't hard-code a number for the second card. I compare only the last four characters of the tv_payType text. The second card is probably of a different kind from the debit card ending 1234, and I don't want this test to insist on a prefix whose wording may depend on that. The digits are what identify the card.

That comparison is only worth something if the two cards differ, so the test first asserts that the second card's digits are not 1234. Take the faulty case where the first card is charged: the screen text ends in 1234, takeLast(4) yields "1234", and the comparison with lastFour fails. The present steps, given the same fault, stop at 招商银行 and pass. With a correct payment both sides hold the second card's digits, and the test goes on to close the screen and expect payState "1".

The SMS code needs care. Opening the confirm dialog for the first card sends a code and raises the toast 验证码已发送. If that toast were still the latest when the second dialog opens, waiting for the same text would return at once, and the code read from the server might be the first card's. So the test waits for the first toast, calls ShadowToast.reset(), and only then goes back to the list. The next wait can then be met only by a newly raised toast. This assumes that opening the dialog for the second card sends a code again, which is probably so but is worth confirming when the test first runs.

The other path out of the reopened list is cancelling. The existing cancellation test taps cancel on a list the SDK has just opened and expects payState "2". Coming back from the confirm dialog is a different route, and two mistakes could hide there: going back might itself be reported to the host as an outcome, or cancelling the reopened list might leave the SDK screen alive. I add a case that checks that results is empty once the list is back, then cancels, then expects a finishing screen and a single "2".

With these cases the same steps recur: tick a row and continue, then type the issued code and the password and confirm. I put each into a small private function, the first taking the row position. Passing 0 does what the literal calls do now, and passing 1 reaches the second card. The click takes its id as a Long, so the position is converted explicitly, where the present calls get by with literals. I leave the functions private to this class, because whether other tests would want them is a separate question.

The wrong-code test can take the first function without changing its meaning: it still ticks row 0, continues and fetches the confirm dialog. It keeps its own handling of the code and password, since it deliberately types 000000 first. The deletion test can take the second function. There the wait for the code-sent toast happens twice, but the toast is still the latest at that moment, so the second wait is met straight away, and the assertNotNull on the issued code stays where it is.

One alternative is to tick the second card directly on a freshly opened list and pay with it. That is simpler and avoids the toast reset, but it misses the risk I care about, which is state left over from the first choice. Going through the other-card button covers the choice of row 1 as well, so a separate direct case would add little.

What the tests should pin down in the end is short. After a switch, the dialog shows the second card's bank, the result screen names the second card's digits, and the host hears one payState, "1". After a switch that is abandoned, the host hears nothing until the cancel and then one "2". The wrong-code and deletion tests keep every assertion they have, and everything here is test code, so the SDK itself behaves as before.

@@ -3,7 +3,9 @@
  * dialog. Every test starts the SDK with isExist "1" and isLogin true, so the card list opens on
  * the two seeded cards. cardList and confirmDialog wait until that dialog is the latest one and is
  * showing. SMS codes are read from the server only after the code-sent toast, and the password is
- * set as plain text on the dialog. results collects the payState the host receives.
+ * set as plain text on the dialog. results collects the payState the host receives. Payments stay
+ * unpaid until a test has them succeed. continueWithCard goes from the list to the confirm dialog
+ * with the card at a given row, and confirmWithIssuedCode confirms that dialog.
  */
 package com.velrorio.pay
 
@@ -24,6 +26,25 @@
 /** Jobs 41 and 44: paying with, and deleting, a card the signed-in SDK user has bound. */
 class QuickPayJobsTest : QuickPayTestCase() {
 
+    /** Ticks the card at [position] in the open card list and continues to the confirm dialog. */
+    private fun continueWithCard(position: Int) {
+        val list = cardList()
+        list.cardListLayout.performItemClick(list.cardListLayout.getChildAt(position), position, position.toLong())
+        tap(list.continueButton)
+    }
+
+    /**
+     * Confirms the open dialog with the password and the SMS code issued last. A test that has
+     * already seen a code-sent toast for another dialog resets the toasts first.
+     */
+    private fun confirmWithIssuedCode() {
+        val confirm = confirmDialog()
+        waitForToast("验证码已发送")
+        confirm.smsCodeInput.setText(server.lastSmsCode(PHONE))
+        confirm.passwordInput.setText("135790")
+        tap(confirm.confirmButton)
+    }
+
     @Test
     fun payWithABoundCard() {
         // payments stay unpaid unless the bank takes them: the failure screen, and payState "1" for the host
@@ -50,27 +71,37 @@
         assertTrue(closed(success).isFinishing)
         // results now holds both runs, so last is read instead of single.
         assertEquals("0", results.last().getString("payState"))
-
+    }
+
+    @Test
+    fun switchingCardsPaysWithTheOtherCard() {
+        val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
+        continueWithCard(0)
+        waitForToast("验证码已发送")
+        // The toast for the first card is cleared, so the next wait is for the second card's code.
+        ShadowToast.reset()
         // 换卡 on the confirm dialog brings the card list back, to pay with another card
-        start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
-        cardList().cardListLayout.performItemClick(cardList().cardListLayout.getChildAt(0), 0, 0)
-        tap(cardList().continueButton)
-        // Ticking the first card and continuing opens the confirm dialog, and its other-card
-        // button reopens the list.
         tap(confirmDialog().otherCardButton)
-        val list = cardList()
-        list.cardListLayout.performItemClick(list.cardListLayout.getChildAt(1), 1, 1)
-        tap(list.continueButton)
+        val lastFour = cardList().cardAdapter.getBankCard(1).crdNoLast
+        // With the digits of the first card, the result could not tell which card was used.
+        assertNotEquals("1234", lastFour)
+        continueWithCard(1)
         // The dialog now shows the bank of the second card ticked.
         assertEquals("招商银行", confirmDialog().bankNameText.text.toString())
+        confirmWithIssuedCode()
+        // The payment stays unpaid, and the failure screen must name the second card, not the first.
+        val failure = opened(sdk, FailureActivity::class.java)
+        assertEquals(lastFour, failure.findViewById<TextView>(com.velrorio.pay.R.id.tv_payType).text.toString().takeLast(4))
+        click(failure, com.velrorio.pay.R.id.rb_sure)
+        assertTrue(closed(failure).isFinishing)
+        assertEquals("1", results.single().getString("payState"))
     }
 
     @Test
     fun aWrongSmsCodeIsRefusedAndANewCodeUnlocksConfirm() {
         server.setPaymentsSucceed(true)
         val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
-        cardList().cardListLayout.performItemClick(cardList().cardListLayout.getChildAt(0), 0, 0)
-        tap(cardList().continueButton)
+        continueWithCard(0)
         val confirm = confirmDialog()
         waitForToast("验证码已发送")
         // "000000" is not the issued code, so confirming must raise the refusal toast and disable
@@ -96,6 +127,20 @@
         screenshot(sdk, "quickpay-cards")
         // Cancelling the list finishes the SDK screen and reports payState "2".
         tap(cardList().cancelButton)
+        assertTrue(sdk.isFinishing)
+        assertEquals("2", results.single().getString("payState"))
+    }
+
+    @Test
+    fun cancellingTheListReopenedFromTheConfirmDialogReportsCancelled() {
+        val sdk = start(SDK_StartJarActivity::class.java, host("isExist" to "1", "isLogin" to true))
+        continueWithCard(0)
+        waitForToast("验证码已发送")
+        tap(confirmDialog().otherCardButton)
+        val list = cardList()
+        // Going back to the list is no outcome, so the host has heard nothing yet.
+        assertTrue(results.isEmpty())
+        tap(list.cancelButton)
         assertTrue(sdk.isFinishing)
         assertEquals("2", results.single().getString("payState"))
     }
@@ -125,9 +170,7 @@
         assertEquals("删除银行卡", confirm.amountText.text.toString())
         waitForToast("验证码已发送")
         assertNotNull(server.lastSmsCode(PHONE))
-        confirm.smsCodeInput.setText(server.lastSmsCode(PHONE))
-        confirm.passwordInput.setText("135790")
-        tap(confirm.confirmButton)
+        confirmWithIssuedCode()
         waitForToast("删卡成功")
         // After the deletion only the debit card ending 1234 is left.
         assertEquals(1, cardList().cardAdapter.count)
